The file-system manager test checks mostly what the manager refuses. What it accepts is barely pinned down. The test sets the root name through a system property but never checks that the root is actually named after it. The directory created from a bare name is never compared with its expected location. A directory created inside another directory is only ever tried in a refused form. The root-level file left for terminate is never checked at all. The test should pin where each successful creation lands, so that a manager that puts things in the wrong place fails.

The test starts a context with a random root name passed through the `filesystem.root.directory` property. It asks the manager for the root and asserts only that it is a directory. It then creates `directory` and a file inside it, and pins the file's location against `root.resolve("directory/file.txt")`. The rest of the body is refusals: a duplicate file, a path outside the root, the root itself, and several `..` tricks. Finally it deletes things and calls `terminate`.

The weakness is that almost every accepted call is checked only loosely, or not at all. Suppose the manager ignored the property and used a fixed default name. `Files.isDirectory(root)` would still pass. Suppose `createDirectory("directory")` put the directory somewhere other than directly under the root. No assertion looks at the returned path itself. The file check would catch it only indirectly, since it compares the file against `root.resolve("directory/file.txt")`. `createDirectory(Path, String)` appears only inside an `assertThrows` lambda, so its successful path is never exercised. `createFile("left.txt")` discards its result, so its placement is never checked either.

I want one purpose: pin the location of every successful creation. The root name is currently written straight into `System.setProperty`, so I keep it in a local `rootName` first. Then I compare it with `root.getFileName().toString()`. For a property value like `filesystem-1234…`, the present lines accept any directory name. The new check accepts only a root whose last segment is exactly that string.

For the bare-name directory, I compare the returned path with `root.resolve("directory")` and check that it is a directory. The existing file assertion already compares against `root.resolve(...)`. That suggests the manager returns paths in the same form as the root, so a plain `Path` comparison should hold. This probably still has to be confirmed by running the test, because `Path.equals` is textual.

For the nested case, I create `nested` inside `directory` through `createDirectory(Path, String)` and expect `directory.resolve("nested")`. Then I create `inner.txt` inside it through `createFile(Path, String)` and expect `root.resolve("directory/nested/inner.txt")`. A second `createFile(nested, "inner.txt")` should raise the same `FileAlreadyExistFileSystemManagementException` that the top-level duplicate raises. That shows the duplicate check does not depend on depth.

The existing call `manager.deleteDirectory(directory)` runs on what it expects to be an empty directory, and I don't want to find out whether it also handles non-empty ones. So I delete `inner` and `nested` first and assert both are gone. That also exercises `deleteFile` and `deleteDirectory` one level deeper. `nested` is assigned once, so the lambda can capture it.

I place the nested block after the refusal checks and after the check that `outside` is still empty. The existing assertion about `outside` therefore keeps exactly its current meaning. It covers only the refused calls, and none of the new calls target `outside`.

At the end, `createFile("left.txt")` keeps its result in `left`. It should equal `root.resolve("left.txt").toFile()` and be a file before `terminate`. I assume the single-argument `createFile` returns a `File` like the two-argument one. That is very probably so, but it is worth confirming when compiling. After `terminate`, besides the existing `assertFalse(Files.exists(root))`, I assert `left` no longer exists. That adds little given the root check, but it states the intent of the comment above it.

No existing check is dropped or loosened. The property is still cleared in `finally`, and the context is still closed by try-with-resources.

@@ -26,16 +26,23 @@
 
 	@Test
 	void createDeleteAndReapUnderTheRoot() {
-		// A root of its own, shared with no other context
-		System.setProperty("filesystem.root.directory", "filesystem-" + UUID.randomUUID());
+		// A root of its own, shared with no other context. The name is kept to check that the
+		// manager really takes it from the property.
+		String rootName = "filesystem-" + UUID.randomUUID();
+		System.setProperty("filesystem.root.directory", rootName);
 		// try-with-resources closes the context even when an assertion fails.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("common-context.xml",
 				"common-memory-context.xml")) {
 			IFileSystemManager manager = context.getBean("fileSystemManager", IFileSystemManager.class);
 			Path root = manager.acquireRootDirectory();
 			assertTrue(Files.isDirectory(root));
+			// The root is named after the property, not after some default.
+			assertEquals(rootName, root.getFileName().toString());
 
 			Path directory = manager.createDirectory("directory");
+			// A bare name given without a parent resolves directly under the root.
+			assertEquals(root.resolve("directory"), directory);
+			assertTrue(Files.isDirectory(directory));
 			File file = manager.createFile(directory, "file.txt");
 			// The name given resolves under the directory passed in, which itself lies under the
 			// root.
@@ -60,6 +67,21 @@
 			// None of the refused calls may have created anything inside outside.
 			assertEquals(0, outside.toFile().list().length);
 
+			// A directory created inside another one resolves under that parent, and files can be
+			// created in it in turn.
+			Path nested = manager.createDirectory(directory, "nested");
+			assertEquals(directory.resolve("nested"), nested);
+			assertTrue(Files.isDirectory(nested));
+			File inner = manager.createFile(nested, "inner.txt");
+			assertEquals(root.resolve("directory/nested/inner.txt").toFile(), inner);
+			assertTrue(inner.isFile());
+			assertThrows(FileAlreadyExistFileSystemManagementException.class, () -> manager.createFile(nested, "inner.txt"));
+			// The nested entries are removed first so that directory is empty again below.
+			manager.deleteFile(inner);
+			assertFalse(inner.exists());
+			manager.deleteDirectory(nested);
+			assertFalse(Files.exists(nested));
+
 			manager.deleteFile(file);
 			assertFalse(file.exists());
 			manager.deleteDirectory(directory);
@@ -67,9 +89,13 @@
 
 			// A file is left behind under the root to check that terminate removes the root even
 			// when it is not empty.
-			manager.createFile("left.txt");
+			File left = manager.createFile("left.txt");
+			// Like createDirectory, createFile with a bare name resolves directly under the root.
+			assertEquals(root.resolve("left.txt").toFile(), left);
+			assertTrue(left.isFile());
 			manager.terminate();
 			assertFalse(Files.exists(root));
+			assertFalse(left.exists());
 		} finally {
 			System.clearProperty("filesystem.root.directory");
 		}
